The unlock flow for locked ringtone categories is only covered on its happy path: one category, an empty stored mask, and an ad watched to the end. Nothing checks that a cancelled ad leaves the category locked with nothing stored, or that the panel can still be used to try again. Nothing checks that a reward adds its category's bit to bits already stored instead of overwriting them. Nothing checks that merely opening a locked list leaves the stored mask alone. A regression in any of these would lock users out of categories they already earned.

The test class drives the category screens against a local server. Unlocking is exercised in one place, `lockedCategoryUnlocksByRewardedAdAndStaysUnlocked`. It opens position 3 through `category(3)` and checks the reward panel is visible and opaque. It taps `rewardButton`, checks the ad intent carries `category` 8, and builds `RewardAdActivity`. It taps its button, waits for the dialog, dismisses it, and checks the ad is finishing with `RESULT_OK`. It reads `unlocked_categories` from `app_prefs` and expects exactly 8. It then hands the result to the locked list and reopens the category.

That single expectation of exactly 8 starts from an empty preference, so it cannot tell two behaviours apart. One ORs the new bit into the stored mask; the other writes the flag over it. Both give 8 when nothing was stored before. If a user has already unlocked India (bit `1 << 29`, as the ASMR test names it) and then watches the ad for notification, the correct mask is `8 | (1 << 29)`, which is 536870920. An overwrite would leave 8 and silently relock India. The current lines would pass either way.

The cancel path is not touched at all. When the ad screen comes back with `RESULT_CANCELED`, the list should keep its panel up and nothing should be written. Reopening the category should still show the panel. The reward button should also still start a fresh ad request for the same flag, so the user can try again. None of this is asserted today.

The ASMR test seeds the mask with `8 | (1 << 29)`. It checks that `categoryFlag` is 1 and that the panel is visible. It never checks that the preference is left as it was after a locked list opens. A locked list that "normalises" or clears the stored mask on create would pass.

So the purpose is one thing: pin down how the unlocked-category mask is kept across rewards and refusals. The work splits into a shared way to watch an ad, two new cases, a sharpened ASMR case, and the class header comment.

I want the ad-watching steps in one helper rather than copied three times. The new accumulation test watches two ads, for notification and then ASMR, and the existing test watches one. The helper, `watchRewardedAd(locked, flag)`, taps `rewardButton` and takes the next started activity. It asserts that the intent's `category` extra equals the expected flag. It builds the ad activity, taps its button, waits with `until` for a showing dialog, dismisses it and idles the looper. It asserts `isFinishing` and `RESULT_OK` and returns the ad intent, so the caller can hand the result back with `receiveResult`.

Every check the existing test made is still made, now inside the helper with the flag passed as 8. No assertion is dropped. Beside it sits a small `unlockedMask()` that reads `unlocked_categories` from `app_prefs` with default 0. It is the same read the existing test does inline, so the four tests compare against the mask in one consistent way.

I considered simply preseeding the mask in the existing locked test and changing its expected value. That would lose the plain case of an empty start, which is still worth keeping. It would also fold the persistence check into the "stays unlocked" story instead of stating it on its own. A separate test whose name says the bits are added, not replaced, reads better when it fails.

The accumulation test seeds `1 << 29` and opens `category(3)`. It checks `categoryFlag` is 8 and the panel is visible, then watches the ad for flag 8. It expects `8 | (1 << 29)`, delivers the result and sees the panel go. It then opens ASMR at position 30. ASMR's bit 1 is not in the mask, so the panel must still show. That proves the first reward did not accidentally unlock more than its own category. It watches ASMR's ad with flag 1 and expects `1 | 8 | (1 << 29)`. Fresh lists for both positions then open with the panel gone. Notification still shows the server's first row titled Ping, and ASMR's list stays empty because the server has no list for it.

The second ad in that test relies on `ShadowDialog.getLatestDialog()` moving to the new dialog. After the first ad the latest dialog has been dismissed, so `isShowing()` is false. The `until` condition cannot be satisfied by the stale dialog, and it waits for the new one. That is why the helper can be reused within one test without resetting anything.

The cancelled-ad test opens `category(3)` with no seeded mask, taps the reward button, and checks the request for flag 8. It hands back `RESULT_CANCELED` and idles. The panel must stay `VISIBLE` and `unlockedMask()` must still be 0. Tapping the button again must start another request with flag 8. A new `category(3)` must still open with the panel visible. I do not build the ad activity there, because the point is what the list does with a refused result, not how the ad screen produces one.

In the ASMR test I add one assertion after the existing checks: the mask is still `8 | (1 << 29)`. For that input the current lines only check the flag, visibility, `viewType` 5 and an empty list. The new line also fixes that opening a locked list reads the preference without writing it.

The header comment says a rewarded ad "sets a bit in the unlocked_categories preference". That is loose enough to hide the overwrite case. I reword it to say the ad adds its category's bit while keeping bits already stored, and that a cancelled ad leaves both the panel and the preference unchanged. The comment in the locked test that described the dialog steps now sits at the helper call, since the steps themselves moved.

No production names change, and the tests use only ids, extras, preference keys and shadow calls the file already uses: `rewardButton`, `button`, `llReward`, `category`, `app_prefs`, `unlocked_categories`, `receiveResult` and `getNextStartedActivity`. No new imports are needed, because `Intent`, `Dialog`, `Activity` and the shadows are already imported.

@@ -2,8 +2,10 @@
  * Tests the online ringtone screens against a local RingtoneServer that serves files from
  * src/test/resources/ringtone-server; its base URL goes into the ringtone_server_url preference
  * before each test. The category grid opens a category list, lists load from the server, locked
- * categories show a reward panel, and a rewarded ad sets a bit in the unlocked_categories
- * preference. The player pages through the hot category's list, downloads into Music/RingtoneMaker
+ * categories show a reward panel, and a rewarded ad adds its category's bit to the
+ * unlocked_categories preference, keeping the bits stored before; a cancelled ad leaves the panel
+ * and the preference as they were, and opening a locked list never writes the preference. The
+ * player pages through the hot category's list, downloads into Music/RingtoneMaker
  * and gives each file a MediaStore row. The looper is paused, so until and the idle calls run
  * posted main-thread work while background work proceeds in real time.
  */
@@ -111,6 +113,35 @@
         return a;
     }
 
+    /** The stored unlocked-category mask, 0 when nothing has been unlocked yet. */
+    private int unlockedMask() {
+        return app.getSharedPreferences("app_prefs", 0).getInt("unlocked_categories", 0);
+    }
+
+    /**
+     * Taps the reward button of a locked list, checks that the ad screen is asked to unlock the
+     * given flag, watches the ad to its end and returns the intent that started the ad, so the
+     * caller can hand the result back to the list.
+     */
+    private Intent watchRewardedAd(RingtoneCategoryActivity locked, int flag) throws InterruptedException {
+        locked.findViewById(R.id.rewardButton).performClick();
+        Intent adIntent = shadowOf(locked).getNextStartedActivity();
+        assertEquals(flag, adIntent.getIntExtra("category", -1));
+
+        RewardAdActivity ad = Robolectric.buildActivity(RewardAdActivity.class, adIntent).setup().get();
+        ad.findViewById(R.id.button).performClick();
+        // The ad button opens a dialog; a dialog left from an earlier ad is no longer showing, so
+        // this waits for the new one.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog adScreen = ShadowDialog.getLatestDialog();
+        adScreen.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Dismissing it finishes the ad activity with RESULT_OK.
+        assertTrue(ad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+        return adIntent;
+    }
+
     private MusicPlayerActivity player(int position) throws IOException {
         // The player receives the hot category list, parsed from the same JSON the server serves,
         // and opens at the given page.
@@ -176,23 +207,11 @@
         assertEquals(View.VISIBLE, locked.findViewById(R.id.llReward).getVisibility());
         // the panel hides the list and takes its touches
         assertTrue(locked.findViewById(R.id.llReward).isClickable() && locked.findViewById(R.id.llReward).getBackground().getOpacity() == android.graphics.PixelFormat.OPAQUE);
-        locked.findViewById(R.id.rewardButton).performClick();
-        Intent adIntent = shadowOf(locked).getNextStartedActivity();
-        // The ad screen is asked to unlock the category with flag 8.
-        assertEquals(8, adIntent.getIntExtra("category", -1));
-
-        RewardAdActivity ad = Robolectric.buildActivity(RewardAdActivity.class, adIntent).setup().get();
-        ad.findViewById(R.id.button).performClick();
-        // The ad button opens a dialog; dismissing it finishes the ad activity with RESULT_OK and
-        // stores the bit.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog adScreen = ShadowDialog.getLatestDialog();
-        adScreen.dismiss();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ad.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+        // The ad screen is asked to unlock the category with flag 8; watching the ad to its end
+        // finishes the ad activity with RESULT_OK and stores the bit.
+        Intent adIntent = watchRewardedAd(locked, 8);
         // The unlocked bit is kept in app_prefs, so it outlasts this activity.
-        assertEquals(8, app.getSharedPreferences("app_prefs", 0).getInt("unlocked_categories", 0));
+        assertEquals(8, unlockedMask());
         // The locked list gets the ad result itself and hides its panel.
         shadowOf(locked).receiveResult(adIntent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
@@ -203,6 +222,28 @@
         RingtoneCategoryActivity again = category(3);
         assertEquals(View.GONE, again.findViewById(R.id.llReward).getVisibility());
         assertEquals("Ping", ((MediaItem) again.ringtones.get(0)).title);
+    }
+
+    @Test
+    public void cancelledRewardedAdKeepsCategoryLockedAndCanBeRetried() throws Exception {
+        RingtoneCategoryActivity locked = category(3);
+        locked.findViewById(R.id.rewardButton).performClick();
+        Intent adIntent = shadowOf(locked).getNextStartedActivity();
+        assertEquals(8, adIntent.getIntExtra("category", -1));
+        // Leaving the ad screen without the reward hands back RESULT_CANCELED.
+        shadowOf(locked).receiveResult(adIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The panel stays over the list and no bit is stored.
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.llReward).getVisibility());
+        assertEquals(0, unlockedMask());
+        // The panel still works: a second tap asks for the same category again.
+        locked.findViewById(R.id.rewardButton).performClick();
+        assertEquals(8, shadowOf(locked).getNextStartedActivity().getIntExtra("category", -1));
+
+        // A new list for the same category still opens locked.
+        RingtoneCategoryActivity again = category(3);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llReward).getVisibility());
+        assertEquals(0, unlockedMask());
     }
 
     @Test
@@ -217,6 +258,41 @@
         // The server has no list for ASMR: the list is empty, not an error that keeps old rows.
         assertEquals(5, asmr.viewType);
         assertTrue(asmr.ringtones.isEmpty());
+        // Opening a locked list reads the stored mask and leaves it as it was.
+        assertEquals(8 | (1 << 29), unlockedMask());
+    }
+
+    @Test
+    public void rewardsAddBitsToTheStoredMaskInsteadOfReplacingIt() throws Exception {
+        // India's bit 1 << 29 is stored already.
+        app.getSharedPreferences("app_prefs", 0).edit().putInt("unlocked_categories", 1 << 29).commit();
+        RingtoneCategoryActivity notification = category(3);
+        assertEquals(8, notification.categoryFlag);
+        assertEquals(View.VISIBLE, notification.findViewById(R.id.llReward).getVisibility());
+        Intent adIntent = watchRewardedAd(notification, 8);
+        // Notification's bit 8 joins India's bit; India stays unlocked.
+        assertEquals(8 | (1 << 29), unlockedMask());
+        shadowOf(notification).receiveResult(adIntent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, notification.findViewById(R.id.llReward).getVisibility());
+
+        // ASMR's bit 1 is still missing, so it stays locked until its own ad is watched.
+        RingtoneCategoryActivity asmr = category(30);
+        assertEquals(View.VISIBLE, asmr.findViewById(R.id.llReward).getVisibility());
+        adIntent = watchRewardedAd(asmr, 1);
+        assertEquals(1 | 8 | (1 << 29), unlockedMask());
+        shadowOf(asmr).receiveResult(adIntent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, asmr.findViewById(R.id.llReward).getVisibility());
+
+        // New lists for both categories open unlocked: notification shows the server's rows and
+        // ASMR, which has no list on the server, stays empty.
+        RingtoneCategoryActivity notificationAgain = category(3);
+        assertEquals(View.GONE, notificationAgain.findViewById(R.id.llReward).getVisibility());
+        assertEquals("Ping", ((MediaItem) notificationAgain.ringtones.get(0)).title);
+        RingtoneCategoryActivity asmrAgain = category(30);
+        assertEquals(View.GONE, asmrAgain.findViewById(R.id.llReward).getVisibility());
+        assertTrue(asmrAgain.ringtones.isEmpty());
     }
 
     @Test
